Paged transaction-record queries accept page values of zero today. A request with pageIndex "0" or pageSize "0" passes validation as long as the strings are numeric, so it reaches the terminal. There it can only return nothing useful. Validation should reject page numbers and page sizes below 1 with the same invalid-format result, so callers find out before the request is sent.

The end of validate checks pageIndex and pageSize only with PaymentUtils.isNumeric. The comment above those checks says so openly: no lower or upper bound is applied, so pageIndex 0 passes if isNumeric accepts it. The query is paged, and the existing callers use pageIndex "1" with pageSize "10". That suggests pages are counted from 1, though this is probably so rather than certain. A page size of 0 asks for nothing in any counting scheme. Both values are therefore requests the caller almost certainly did not mean. Every other field in this class is checked for meaning, so this is the remaining gap.

I want a lower bound of 1 on both values and nothing more. Picking an upper limit for pageSize would mean inventing a number the server may not share. I also keep the existing order and messages. Presence checks come first, then txnType, then the date formats, then the one-month span, then the page values. A value below 1 is reported through ValidationResult.invalidFormat with the same field name as a non-numeric value. Callers that already handle "pageIndex" or "pageSize" format failures need nothing new. I fold the bound into the existing isNumeric condition rather than adding a second if with an identical return. The bound lives in a small private static helper, so validate reads the same for both fields.

I considered relying on isNumeric alone and checking only for the literal "0". That misses "00" and any negative form that isNumeric might accept. Parsing is more honest. The helper parses with Long.parseLong inside a try and treats NumberFormatException as failure. It runs only after isNumeric succeeds, so the exception matters only for digit strings too long for a long, such as a twenty-digit page number. Calling those invalid is reasonable. Leading zeros still work: "0001" parses to 1 and passes. I do not trim, which matches isNumeric, since it probably rejects whitespace anyway.

Take pageIndex "0" with pageSize "10" and otherwise valid fields. Today validate returns a successful ValidationResult(true). With the bound it returns the failure for "pageIndex". With pageIndex "1" and pageSize "0", today's result is success. The new result is the failure for "pageSize". The existing test input uses "20200101000000" to "20200115000000", page "1" and size "10", and it still validates. The mapper copies the same strings unchanged.

The comment above the page checks becomes false, so it has to say that both values must be at least 1 and that no upper bound applies. A test should pin down that "0" fails for each field and names the right field. It should show that "1" and "0001" pass and that a pageIndex failure is reported before any pageSize failure. It should also show that a date or txnType problem is still reported ahead of any page problem.

@@ -85,16 +85,28 @@
             return new ValidationResult(false, ValidationResult.invalidFormat("startTime/endTime"));
         }
 
-        // Page values are only checked as numeric strings here; no lower or upper bound is
-        // applied, so pageIndex 0 passes if isNumeric accepts it.
-        if (!PaymentUtils.isNumeric(pageIndex)) {
+        // Page values must be numeric strings denoting at least 1, so pageIndex 0 or pageSize 0
+        // is reported as an invalid format. No upper bound is applied to either value.
+        if (!PaymentUtils.isNumeric(pageIndex) || !isAtLeastOne(pageIndex)) {
             return new ValidationResult(false, ValidationResult.invalidFormat("pageIndex"));
         }
 
-        if (!PaymentUtils.isNumeric(pageSize)) {
+        if (!PaymentUtils.isNumeric(pageSize) || !isAtLeastOne(pageSize)) {
             return new ValidationResult(false, ValidationResult.invalidFormat("pageSize"));
         }
 
         return new ValidationResult(true);
     }
+
+    /**
+     * Returns whether the given numeric string denotes a whole number of at least 1.
+     * Strings too long to parse are treated as not valid.
+     */
+    private static boolean isAtLeastOne(String value) {
+        try {
+            return Long.parseLong(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
